The manual address dialog can only be confirmed by tapping its activate button. Someone who has just typed an address still has to leave the keyboard and find the button, and with a physical keyboard there is no way to submit by pressing Enter in the field. Finishing the entry from the keyboard should do the same as the button: same checks, same messages, same result handed over, and the dialog closes in the same cases. A rejected address must leave the dialog open and show its message only once per key press. The button itself keeps working as it does today.

The dialog has one way to submit an address, the click handler on btn_activate. Everything that makes up a confirmation sits inside that handler: reading et_ip, the empty check, the isIp check, the conversion to four bytes, the call to the listener and the dismiss. The address field is only looked up by its id and then pre-filled with the local address, so nothing in this setup ties a key on the keyboard to the confirmation.

That is awkward for a dialog whose whole purpose is typing one short value. The user's hands are on the keyboard when the address is finished, and the natural last step is Done on a soft keyboard or Enter on a physical one. Today neither reaches the code that validates and delivers the address. What Enter does instead depends on how the layout declares the field, which still has to be checked, but it cannot be a confirmation because only the button has a handler for that.

The first thing I need is a shared path. I move the body of the click handler into a private method, confirm, and have the button call it. Copying the checks into a second handler would be quicker to write, but then two places would decide what counts as an address and which toast appears, and they would drift apart. Calling performClick on the button from the key handler would also share the logic, yet it makes the field depend on a view it has no other reason to know, and it hides the real operation behind a simulated tap.

The body moves without any change in order or content. An empty field still gives the toast for a missing address, a badly shaped one still gives the toast for an incorrect address, and both return before anything is converted. Without a listener, nothing is parsed and the dialog stays open, whichever way the user confirms. The listener is still called before dismiss, as the class comment promises.

For the keyboard I use the editor action listener on et_ip, since it covers both cases through one callback. A soft keyboard reports its action key with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL together with the key event. A plain key listener would be the alternative, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case on a phone.

The field also has to offer the action. I set its IME options to IME_ACTION_DONE and make it single-line. The second call matters because the platform turns the action key back into an ordinary Enter when a text field accepts several lines, and then the callback for Done may never come. An IPv4 address has no use for a second line, so this takes nothing away. If the layout already declares a single line, the call is harmless. If the layout sets extra IME flags, setImeOptions replaces them, so the layout deserves a quick look.

Hardware Enter needs some care. The text view calls the listener on the press, again for each repeat while the key is held, and again on the release if the press was consumed. Confirming on every call would stack several toasts for one bad address. I therefore confirm only when the event is ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events, so that they are consumed and the text view does not go on to move the focus away from the field.

Take 192.168.1.57 as an input. With the present lines, tapping the button splits it into four parts and hands over the bytes -64, -88, 1 and 57, after which the dialog closes; pressing Done hands over nothing. With the new lines the button gives exactly the same four bytes, and Done or Enter now goes through confirm and gives them too, followed by the same dismiss.

Now take 192.168.1, where the last part is forgotten. The split yields three parts, isIp returns false because the length is not 4, and the button shows the toast for an incorrect address. Under the new lines Done shows that same toast once. With a physical keyboard, the press shows it and the release is swallowed, so again there is one toast, and the dialog stays open with the text still in the field for correction.

Returning true for Done also means the platform's default handling is skipped, and that default would hide the soft keyboard. I think this is the better result: after a rejected address the user wants to keep typing, and after an accepted one the dialog goes away along with the field that held the focus. Actions other than Done and Enter return false, so they keep whatever handling the platform gives them.

Nothing changes for callers. ScanActivity builds the dialog, chains setOnListener and then calls show, and all of that works as before because the constructor signature and the listener interface are untouched. The listener is already looked up at the moment of confirmation, and confirm keeps it that way, so it does not matter that the key handler is attached in the constructor before setOnListener runs. The class comment speaks of the user confirming, and I extend it to say that this can happen by the button or the keyboard.

A test should pin down that the button and IME_ACTION_DONE deliver identical bytes for a valid address and that the dialog is dismissed after the listener call in both cases. It should send a press, a repeat and a release of Enter with an invalid address and expect a single toast and an open dialog. An empty field confirmed by Done should give the missing-address toast, and a dialog without a listener should stay open after Done. Those cases cover every branch that the key handler adds except the final return of false for other actions, and guard the shared path against being split again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering an IPv4 address by hand, pre-filled with the device's local address
  * from TcpUtils, and gives the listener the four parsed parts as a byte array when the user
- * confirms. The input must be non-empty and pass isIp before it is converted, and the dialog
- * closes only after the listener has been called.
+ * confirms, by the button or by Done or Enter on the keyboard. The input must be non-empty and
+ * pass isIp before it is converted, and the dialog closes only after the listener has been called.
  */
 package www.romateck.com.x.ui.views;
 
@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,27 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         et_ip = view.findViewById(R.id.et_ip);
+        // A multi-line field would get a plain Enter key instead of the Done action.
+        et_ip.setSingleLine(true);
+        et_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives on press, on each repeat and on release; only the
+                // first press confirms, the rest is consumed so that one press gives one toast.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,28 +73,7 @@
         view.findViewById(R.id.btn_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, first for empty text and then for shape; each failure shows
-                // its own toast and keeps the dialog open.
-                String ip = et_ip.getText().toString();
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUtils.showRes(R.string.please_enter_the_ip_address);
-                    return;
-                }
-                if (!isIp(ip)) {
-                    ToastUtils.showRes(R.string.please_enter_the_correct_ip_address);
-                    return;
-                }
-                // With no listener set, nothing is parsed and the dialog stays open.
-                if (mListener != null) {
-                    byte[] rid = new byte[4];
-                    String[] split = ip.split("\\.");
-                    rid[0] = (byte) Integer.parseInt(split[0]);
-                    rid[1] = (byte) Integer.parseInt(split[1]);
-                    rid[2] = (byte) Integer.parseInt(split[2]);
-                    rid[3] = (byte) Integer.parseInt(split[3]);
-                    mListener.ip(rid);
-                    dismiss();
-                }
+                confirm();
             }
         });
         // Formats the local address back to dotted text, where & 0xFF turns each signed byte into
@@ -98,6 +101,34 @@
         }
     }
 
+
+    /**
+     * Checks the entered text and hands it to the listener; shared by the button and the keyboard.
+     */
+    private void confirm() {
+        // Checks run in order, first for empty text and then for shape; each failure shows
+        // its own toast and keeps the dialog open.
+        String ip = et_ip.getText().toString();
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.showRes(R.string.please_enter_the_ip_address);
+            return;
+        }
+        if (!isIp(ip)) {
+            ToastUtils.showRes(R.string.please_enter_the_correct_ip_address);
+            return;
+        }
+        // With no listener set, nothing is parsed and the dialog stays open.
+        if (mListener != null) {
+            byte[] rid = new byte[4];
+            String[] split = ip.split("\\.");
+            rid[0] = (byte) Integer.parseInt(split[0]);
+            rid[1] = (byte) Integer.parseInt(split[1]);
+            rid[2] = (byte) Integer.parseInt(split[2]);
+            rid[3] = (byte) Integer.parseInt(split[3]);
+            mListener.ip(rid);
+            dismiss();
+        }
+    }
 
     public boolean isIp(String ip) {
         String[] split = ip.split("\\.");
